A received gift row in the chat always shows the "view now" prompt, even when tapping the row does nothing. This happens when the gift's prop id is empty, when no locally stored config matches it, or when the config's model value has no destination. Examples are 3, anything between 11 and 999, or any other unlisted value. The prompt promises an action the tap cannot deliver. The prompt should appear on a received gift only when a tap would open something. A tap on a gift with an empty prop id should do nothing, as bind already assumes.

Today the bind method decides the footer purely by direction. The last two calls set `tv_gift_sent_successfully` visible when `isSelf` is true and `tv_view_now` visible when it is false. Nothing about the gift's config enters that decision. Every received gift therefore carries the view-now prompt, whatever its prop id or config looks like.

The tap handler is where the prompt's promise is either kept or broken. For a received message it looks up the config with `SaveJsonUtil.getPropConfById` and, if one comes back, branches on `getModel()`. Model 1 posts `OPEN_PROP_DIALOG`. Model 2 and each of 4 through 10 post `OPEN_GIFT_DIALOG`. Models 1000, 2000, 3000, 4010 and 4020 open `MyDressActivity` on tabs 0 to 4. Model 4030 posts `OPEN_EMOJI_FRAME` with the prop id. Any other model falls through the last `else if` and nothing happens. A null config also does nothing. So there are three ways to see "view now" and get no response. One is a config missing from local storage. Another is a model outside the handled set. The third is an empty prop id, for which bind never looks anything up but the row still shows the prompt.

The fix has two parts. The tap handler must know which models it handles, and bind must ask the same question before it shows the prompt. The simplest shared answer is a small private static predicate on the model value. It returns true for exactly the models the tap handler acts on: 1, 2, 4 through 10, 1000, 2000, 3000, 4010, 4020 and 4030. It returns false otherwise. It is static because it depends on nothing but its argument.

In bind I add a local `canOpen`, initialised to false alongside the other per-bind resets. Inside the existing `propConfById != null` branch I set it from the predicate applied to `propConfById.getModel()`. The branch sits under the existing `TextUtils.isEmpty(prop_id)` check, so `canOpen` stays false for an empty prop id and for a missing config. The footer line becomes `!isSelf && canOpen`. The sent-successfully line is untouched, so outgoing gifts keep their footer exactly as before.

That means the old comment "Exactly one footer shows" becomes false. A received gift with no openable config now shows neither footer. I rewrite that comment to say so. The comment above the resets, "The count and footers are written on every bind", stays true. Both footers are still written on every bind, and that matters for recycled holders. A holder that last showed a prompt for an openable gift must have it hidden when rebound to one that is not. The unconditional `setViewVisibility` call does that.

On the tap side I considered leaving the if/else chain alone and only consulting the predicate at bind time. That would leave two independent lists of model numbers in the file, written in different shapes, and they would drift apart the first time someone adds a model to one and not the other. Instead I rewrite the dispatch as a `switch` whose cases line up with the predicate's cases. I put a comment on each side saying the two must list the same models. Model 2 and models 4 through 10 collapse into one group of case labels posting `OPEN_GIFT_DIALOG`, which is what the two separate branches did. The `MyDressActivity` tab mapping and the `OPEN_EMOJI_FRAME` event keep their arguments unchanged, including `content.getProp_id()` as the event payload.

I also guard the dispatch with the predicate before the switch. A false result returns early, and the switch's default case is then only a safety net. An alternative would be one method that both decides and performs, driven by a dry-run flag. That would couple a pure yes/no question to starting activities and posting events. Bind runs on every scroll, so I don't want it anywhere near code that can launch things. Two small methods are clearer.

The empty prop id case needs one behavioural decision. Today's comment in the tap handler says explicitly that, unlike bind, `prop_id` is not checked for emptiness. The handler calls the config lookup with whatever string it has. If that lookup ever returned a config for an empty or null id, the tap would act while bind, after my change, shows no prompt. To keep the prompt and the tap in agreement, I add the same `TextUtils.isEmpty(prop_id)` check at the start of the lookup and return false when it is empty. The store is keyed by real prop ids, so it probably never matches an empty key, and in practice this is likely to change nothing. I still name it in the task because it is a behaviour a caller could notice. I replace the old "Unlike bind" comment, which would otherwise become false.

The return value of `onItemClick` stays false on every path. The early returns I add also return false, so the Javadoc claim holds. `topActivity` is still fetched before the lookup and passed to `MyDressActivity.start` without a null check, so that comment also stays accurate. I do not move it, because moving it is not part of this task.

Two examples show the difference. Take a received gift whose config has model 3. Today bind fills in the name, icon and title and shows "x" plus the count. `tv_view_now` is visible because `isSelf` is false. A tap looks up the config, finds model 3, matches no branch and returns false with no visible effect. After the change, bind still fills in the name, icon, title and count. `hasTapTarget(3)` is false, so `canOpen` stays false and `tv_view_now` is set to GONE. A tap hits the predicate guard and returns false, as before.

Now take a received gift whose config has model 1000. Today the prompt shows and a tap opens `MyDressActivity` on tab 0. After the change the predicate returns true, so the prompt still shows. The switch reaches case 1000 and calls `MyDressActivity.start(topActivity, 0)`. For a received gift with an empty prop id, today bind leaves the name, icon and title blank but shows the prompt, and the tap calls the lookup with the empty string. After the change the prompt is hidden and the tap returns before any lookup.

Nothing outside the file depends on the members I touch. The provider is only constructed with its no-argument constructor when it is registered as a message provider, and the new predicate is private. No stored format, event id or string resource changes. The layout's `tv_view_now` must still be present, because it was already used without a null check through `CommonHelper.setViewVisibility`.

A test for this should bind a received message against a stubbed config store for a spread of model values and assert the prompt's visibility. The spread should include each handled value, at least one unhandled value such as 3 or 11, a null config and an empty prop id. It should also check that outgoing messages always show the sent-successfully line and never the prompt. Rebinding the same holder from an openable gift to a non-openable one should show the prompt hidden. On the click side, each handled model should produce the same event or tab index as before, unhandled models should produce nothing, and every path should return false. The most useful single assertion is that the predicate is true exactly for the models the switch acts on, since that agreement is the point of the change.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Whether tapping a received gift whose config has this model opens anything in onItemClick.
+     * Bind uses it to decide whether the view-now prompt shows, so this list must match the cases
+     * handled in onItemClick.
+     */
+    private static boolean hasTapTarget(int model) {
+        switch (model) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 1000:
+            case 2000:
+            case 3000:
+            case 4010:
+            case 4020:
+            case 4030:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on each bind of a recycled holder, so every view touched here is reset or rewritten; a
      * field left alone would keep the previous message's data.
      */
@@ -81,6 +109,8 @@
         String prop_id = content.getProp_id();
         // With an empty prop id or no matching config, the name, icon and title are left blank.
         // The count and footers are written on every bind.
+        // Set only when a config is found and its model has a tap target.
+        boolean canOpen = false;
         rtv_name.setText("");
         // The icon and title views are null-checked, so the layout may omit them; rtv_name and
         // tv_number are used without a check.
@@ -93,6 +123,7 @@
         if (!TextUtils.isEmpty(prop_id)) {
             EmoticonsConfBean.EmoticonsConfListBean propConfById = SaveJsonUtil.getPropConfById(BaseApplication.getContext(), prop_id);
             if (propConfById != null) {
+                canOpen = hasTapTarget(propConfById.getModel());
                 String modelName = propConfById.getModelName(BaseApplication.getContext());
                 rtv_name.setText(modelName);
                 String icon = propConfById.getIcon();
@@ -112,10 +143,11 @@
         // A prop_num of 3 shows as "x3"; the count is written even when the config lookup failed.
         tv_number.setText("x" + prop_num);
 
-        // Exactly one footer shows: the sent-successfully line on outgoing messages, the view-now
-        // prompt on incoming ones.
+        // Outgoing messages show the sent-successfully line. Incoming ones show the view-now prompt
+        // only when a tap on the row would open something, so a received gift with an empty prop
+        // id, a missing config or a model with no tap target shows no footer at all.
         CommonHelper.setViewVisibility(tv_gift_sent_successfully, isSelf ? View.VISIBLE : View.GONE);
-        CommonHelper.setViewVisibility(tv_view_now, !isSelf ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(tv_view_now, !isSelf && canOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,35 +170,53 @@
         // Fetched before the lookup and passed to MyDressActivity.start without a null check.
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         String prop_id = content.getProp_id();
-        // Unlike bind, prop_id is not checked for emptiness first; a null config means the tap
-        // does nothing.
+        // As in bind, an empty prop_id skips the lookup; a null config or a model with no tap
+        // target means the tap does nothing.
+        if (TextUtils.isEmpty(prop_id)) {
+            return false;
+        }
         EmoticonsConfBean.EmoticonsConfListBean propConfById = SaveJsonUtil.getPropConfById(BaseApplication.getContext(), prop_id);
-        if (propConfById != null) {
-            int model = propConfById.getModel();
-            // Model 1 opens the prop dialog; model 2 and each of 4 through 10 post the same
-            // open-gift-dialog event.
-            if (model == 1) {
+        if (propConfById == null || !hasTapTarget(propConfById.getModel())) {
+            return false;
+        }
+        // Each case here must match a case in hasTapTarget, which decides whether bind shows the
+        // view-now prompt. Model 1 opens the prop dialog; model 2 and each of 4 through 10 post
+        // the same open-gift-dialog event.
+        switch (propConfById.getModel()) {
+            case 1:
                 EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_PROP_DIALOG));
-            } else if (model == 2) {
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_GIFT_DIALOG));
-            } else if (model == 4 || model == 5 || model == 6 || model == 7 || model == 8 || model == 9 || model == 10) {
-                EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_GIFT_DIALOG));
-            } else {
-                //打开我的装扮界面的对应标签页
-                if (model == 1000) {
-                    MyDressActivity.start(topActivity, 0);
-                } else if (model == 2000) {
-                    MyDressActivity.start(topActivity, 1);
-                } else if (model == 3000) {
-                    MyDressActivity.start(topActivity, 2);
-                } else if (model == 4010) {
-                    MyDressActivity.start(topActivity, 3);
-                } else if (model == 4020) {
-                    MyDressActivity.start(topActivity, 4);
-                } else if (model == 4030) {
-                    EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_EMOJI_FRAME, content.getProp_id()));
-                }
-            }
+                break;
+            //打开我的装扮界面的对应标签页
+            case 1000:
+                MyDressActivity.start(topActivity, 0);
+                break;
+            case 2000:
+                MyDressActivity.start(topActivity, 1);
+                break;
+            case 3000:
+                MyDressActivity.start(topActivity, 2);
+                break;
+            case 4010:
+                MyDressActivity.start(topActivity, 3);
+                break;
+            case 4020:
+                MyDressActivity.start(topActivity, 4);
+                break;
+            case 4030:
+                EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_EMOJI_FRAME, content.getProp_id()));
+                break;
+            default:
+                break;
         }
 
         return false;
